The view model module always registers its five view models under Koin's root scope. There is no way to register the same set under another scope, for example a feature scope that should own these view models and release them with it, or an isolated scope in tests. The module should allow the scope to be chosen when it is built, while the shared instance used today keeps registering everything under the root scope exactly as before. Passing no scope, meaning null, should be rejected immediately rather than producing broken definitions.

Today `invoke` reads `ScopeRegistry.Companion.getRootScopeQualifier()` into a local and passes it as the first argument of all five `BeanDefinition`s: settings, home, reminders, intro and stats. The scope is therefore fixed inside the lambda body. The only knob the class has is the `arity` constructor argument, which exists only to satisfy `Lambda`. Anyone who wants these factories to live in a narrower scope has to copy the whole registration sequence.

The scope belongs at construction time, because the module builder receives an already-built function object. The viewModelModule field passes `ViewModelModuleDefinition.INSTANCE` straight into `ModuleDSLKt.module(false, ...)`. A second public constructor that takes a `Qualifier` fits that shape. Someone can write `ModuleDSLKt.module(false, new ViewModelModuleDefinition(1, featureScope))` without touching the existing field. The existing one-argument constructor delegates to it with the root scope qualifier. That keeps `INSTANCE` and any other caller of `new ViewModelModuleDefinition(1)` producing root-scope definitions, as they do now.

I considered reading the qualifier lazily inside `invoke` from a nullable field, with null meaning root. That would make null a valid "default" and blur the contract. Resolving the root qualifier once, in the delegating constructor, is simpler, and the new field can stay final and non-null. The new constructor checks the argument with `Intrinsics.checkNotNullParameter`, the same idiom `invoke` already uses for its module parameter. A null scope then fails at construction and never reaches a `BeanDefinition`. The object still keeps no state that changes between invocations, so the Javadoc claim on `INSTANCE` stays true. I will extend it to say that it registers under the root scope.

A constructor argument seems better than a setter or a mutable static. `INSTANCE` is shared, so mutating it would change every module built from it afterwards. An immutable value per instance avoids that.

Inside `invoke` the local keeps its job but changes its name and source. It becomes `scopeQualifier`, read from the field, and all five bean constructions use it. A local still named `rootScopeQualifier` would be false whenever a custom scope is passed. The comment that says the root scope qualifier makes these definitions resolvable from any scope is only true in the default case, so I rewrite it to explain both cases. The header comment calls them "root-scope factory definitions", so it also has to mention the optional scope. The `Kind.Factory` choice, the `FactoryInstanceFactory` wrapping, the empty secondary-type lists and the registration order all stay as they are.

Two examples. With `INSTANCE`, the one-argument constructor stores `ScopeRegistry.Companion.getRootScopeQualifier()`. Each of the five beans then gets that qualifier as its scope, identical to the current lines. With `new ViewModelModuleDefinition(1, q)`, all five beans carry `q` instead, still as factories with no qualifier of their own. In Koin that probably means they can be resolved only from scope instances created for `q`, not from the root. So a `get` of `HomeViewModel` on the plain root scope would no longer find them. That is the point of choosing a narrower scope, and callers opting in should expect it. With `new ViewModelModuleDefinition(1, null)`, construction throws before any module is built.

One edge case is worth noting. The settings, home and stats lambdas resolve repository singletons when they run. Those singletons are root definitions, and Koin scopes probably link to the root scope. If so, they should still be found from a custom scope, but this needs checking against the repository module setup. `StatsViewModel` still needs its Integer parameter regardless of scope.

A test should build a module from `INSTANCE` and assert that each of the five indexed factories has the root scope qualifier as its scope. It should also build one from the two-argument constructor with a named qualifier and assert that all five carry that qualifier and none sits in the root scope. A third case should confirm that passing null throws at construction. It is also worth checking that `HomeViewModel` resolves from a scope created with the custom qualifier and that two resolutions return distinct instances, so the factory behaviour survives the scope change.

@@ -1,6 +1,7 @@
 /*
- * Registers five view models in a Koin module as root-scope factory definitions: settings, home,
- * reminders, intro and stats. Unlike the data and repository modules, each uses
+ * Registers five view models in a Koin module as factory definitions: settings, home, reminders,
+ * intro and stats. They are placed in the root scope unless another scope qualifier is passed to
+ * the constructor. Unlike the data and repository modules, each uses
  * FactoryInstanceFactory, so every request runs the definition lambda again and returns a fresh
  * instance. The settings, home and stats lambdas resolve repository singletons at creation time,
  * so RepositoryModule must be loaded for them.
@@ -45,12 +46,28 @@
 
 public final class ViewModelModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * Shared instance passed to Koin's module builder; it keeps no state between invocations.
+     * Shared instance passed to Koin's module builder; it registers under the root scope and keeps
+     * no state between invocations.
      */
     public static final ViewModelModuleDefinition INSTANCE = new ViewModelModuleDefinition(1);
 
+    /**
+     * Scope the view model definitions are registered under.
+     */
+    private final Qualifier scopeQualifier;
+
     public ViewModelModuleDefinition(int arity) {
+        this(arity, ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Registers the view models under the given scope instead of the root scope, so that a
+     * narrower scope owns them.
+     */
+    public ViewModelModuleDefinition(int arity, Qualifier scopeQualifier) {
         super(arity);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
     }
 
     /**
@@ -64,31 +81,31 @@
         Kind kind = Kind.Factory;
         KClass<?> settingsViewModelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
         SettingsViewModelDefinition settingsViewModelDefinition = SettingsViewModelDefinition.INSTANCE;
-        // The root scope qualifier makes these definitions resolvable from any scope that asks for
-        // them.
-        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The scope qualifier chosen at construction decides where these definitions live; the root
+        // scope qualifier, used by INSTANCE, makes them resolvable from any scope that asks for them.
+        Qualifier scopeQualifier = this.scopeQualifier;
         // No qualifier and no secondary types, so this bean answers only to SettingsViewModel.
-        BeanDefinition settingsViewModelBean = new BeanDefinition<>(rootScopeQualifier, settingsViewModelClass, null, settingsViewModelDefinition, kind, CollectionsKt.emptyList());
+        BeanDefinition settingsViewModelBean = new BeanDefinition<>(scopeQualifier, settingsViewModelClass, null, settingsViewModelDefinition, kind, CollectionsKt.emptyList());
         // Unlike in the singleton modules, nothing is added to the eager list here.
         module.indexPrimaryType(new FactoryInstanceFactory<>(settingsViewModelBean));
         KClass<?> homeViewModelClass = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
         HomeViewModelDefinition homeViewModelDefinition = HomeViewModelDefinition.INSTANCE;
-        BeanDefinition homeViewModelBean = new BeanDefinition<>(rootScopeQualifier, homeViewModelClass, null, homeViewModelDefinition, kind, CollectionsKt.emptyList());
+        BeanDefinition homeViewModelBean = new BeanDefinition<>(scopeQualifier, homeViewModelClass, null, homeViewModelDefinition, kind, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory<>(homeViewModelBean));
         // RemindersViewModel and IntroViewModel are registered with the same steps.
         KClass<?> remindersViewModelClass = Reflection.getOrCreateKotlinClass(RemindersViewModel.class);
         RemindersViewModelDefinition remindersViewModelDefinition = RemindersViewModelDefinition.INSTANCE;
-        BeanDefinition remindersViewModelBean = new BeanDefinition<>(rootScopeQualifier, remindersViewModelClass, null, remindersViewModelDefinition, kind, CollectionsKt.emptyList());
+        BeanDefinition remindersViewModelBean = new BeanDefinition<>(scopeQualifier, remindersViewModelClass, null, remindersViewModelDefinition, kind, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory<>(remindersViewModelBean));
         KClass<?> introViewModelClass = Reflection.getOrCreateKotlinClass(IntroViewModel.class);
         IntroViewModelDefinition introViewModelDefinition = IntroViewModelDefinition.INSTANCE;
-        BeanDefinition introViewModelBean = new BeanDefinition<>(rootScopeQualifier, introViewModelClass, null, introViewModelDefinition, kind, CollectionsKt.emptyList());
+        BeanDefinition introViewModelBean = new BeanDefinition<>(scopeQualifier, introViewModelClass, null, introViewModelDefinition, kind, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory<>(introViewModelBean));
         // StatsViewModelDefinition reads an Integer parameter, so StatsViewModel must be requested
         // with parameters.
         KClass<?> statsViewModelClass = Reflection.getOrCreateKotlinClass(StatsViewModel.class);
         StatsViewModelDefinition statsViewModelDefinition = StatsViewModelDefinition.INSTANCE;
-        BeanDefinition statsViewModelBean = new BeanDefinition<>(rootScopeQualifier, statsViewModelClass, null, statsViewModelDefinition, kind, CollectionsKt.emptyList());
+        BeanDefinition statsViewModelBean = new BeanDefinition<>(scopeQualifier, statsViewModelClass, null, statsViewModelDefinition, kind, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory<>(statsViewModelBean));
         return Unit.INSTANCE;
     }
